PositionSetter picks its action from a bare integer, and a reader has to work through the whole switch to learn what 0, 1, 2 or 3 means. The 80 taken off a row's height is just as unexplained, and the layout of a packed size is spelled out by hand in each action that reads or writes one. Give the types and the 80 readable names, and have the packed layout defined in a single place. Behaviour must stay the same: the same integers select the same actions, unknown types included, and every stored value is unchanged.

The class is one Function1 that does four jobs, and the only thing separating them is the integer given to the constructor. The switch in invoke uses the labels 0, 1 and 2 and sends everything else to default. The magnifier action then builds a second PositionSetter with a literal 3, which has no label of its own. Whoever writes or reads a constructor call has to open the switch and translate the number, and the comment beside the literal has to explain that 3 lands in default.

The second awkward point is the packed size. The first row action masks with 4294967295L to get the low half, the second shifts right by 32 to get the high half, and the default action shifts left and masks again to put two pixel values together. These are three views of one layout, yet nothing ties them to each other. A slip in any one of them would compile and quietly swap or corrupt a dimension.

I want named constants for the types and three small private static helpers that own the layout: one reads the width, one reads the height, one packs both. The default action already states the convention, with width in the high 32 bits and height in the low 32 bits. The row actions read the same two halves, so calling them height and width is an inference from that convention. I think it is probably right, since both use the same split, but it is worth checking against whatever fills in a Row's size.

An enum would be the stricter way to express the type. I decide against it because the constructor takes an int and the type field is a public int, so other code may pass or read plain numbers. Integer constants with the values 0 to 3 leave that contract alone and still work as case labels. Splitting each action into a class of its own would disturb callers even more, for little gain in a file this small. The constants are public, like the constructor they serve, so a caller can move to the names whenever it suits.

Take a Row whose size is 1288490189000, which is 300 in the high half and 200 in the low half. Today type 0 passes 200 to toDp and subtracts 80, and type 1 passes 300 to toDp. If the density maps two pixels to one Dp, the stored values are 20 and 150. With the helpers, the height reader applies the same mask and yields 200, the width reader applies the same shift and yields 300, and the named inset is still 80.0f. The results are again 20 and 150.

Packing needs more care because of signs. With a width of 10 and a height of -1, the present expression masks the height to 4294967295 before combining, giving 47244640255, so the 10 survives in the high half. Without the mask, the sign bits of -1 would fill the high half and the whole value would become -1. The packing helper takes two ints and keeps that mask, so it gives 47244640255 as well. The comment explaining the mask belongs next to it, so it moves there along with the 10 and 20 example.

The default label has to stay as it is. Today a type such as 7 takes the pixel-size path, and turning that label into a case for 3 alone would change what such a value does. I therefore name 3 for the benefit of the magnifier action and say in the constant's comment that any unnamed value behaves the same way. Rounding order is also kept: width goes through roundToPx first, then height.

I leave the rest of the magnifier action alone. The support check, the choice of platform and the 15 handed to DispatchingFunction1 are not about this class's own types or about packed sizes. Only the label, the type given to the nested instance and the comment that mentions type 3 need to follow the new names.

Tests should pin the numbers rather than the names. Types 0 and 1 should store the expected Dp values for a size with two different halves, so that a swap shows up. Type 3 and some larger type should store the same packed pixels for the same input, and one case should use a negative height to guard the mask. A row shorter than 80 Dp should still give a negative value, since there is no clamp today and this work does not introduce one.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PositionSetter implements Function1 {
+    // Stores a Row's height in Dp, less ROW_HEIGHT_INSET_DP.
+    public static final int TYPE_ROW_HEIGHT = 0;
+    // Stores a Row's width in Dp.
+    public static final int TYPE_ROW_WIDTH = 1;
+    // Returns a magnifier element built around the given Function0.
+    public static final int TYPE_MAGNIFIER = 2;
+    // Stores a Dp size as packed pixels. Any value not named here does the same.
+    public static final int TYPE_PIXEL_SIZE = 3;
+
+    private static final float ROW_HEIGHT_INSET_DP = 80.0f;
+
     public final int type;
     public final Density density;
     public final ActivityLauncher state;
@@ -24,6 +35,21 @@
         this.state = state;
     }
 
+    // A packed size holds its width in the high 32 bits and its height in the low 32 bits.
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // The height is masked to 32 bits so that a negative value cannot fill the high half with
+    // sign bits. Example: width 10 and height 20 pack to (10 << 32) | 20.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2;
@@ -31,26 +57,23 @@
         ActivityLauncher activityLauncher = this.state;
         Density density = this.density;
         switch (i) {
-            case 0:
+            case TYPE_ROW_HEIGHT:
                 Row row = (Row) obj;
-                // Masking keeps the low 32 bits of the packed size as an int. That value is
-                // converted by density.toDp, and then 80 is subtracted.
-                float dpValue = density.toDp((int) (row.getSize() & 4294967295L)) - 80.0f;
+                float dpValue = density.toDp(packedHeight(row.getSize())) - ROW_HEIGHT_INSET_DP;
                 activityLauncher.setValue(new Dp(dpValue));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ROW_WIDTH:
                 Row row2 = (Row) obj;
-                // The high 32 bits are taken by shifting down and truncating to int.
-                float dpValue2 = density.toDp((int) (row2.getSize() >> 32));
+                float dpValue2 = density.toDp(packedWidth(row2.getSize()));
                 activityLauncher.setValue(new Dp(dpValue2));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_MAGNIFIER:
                 Function0 function0 = (Function0) obj;
-                // Wraps the given Function0 and creates a type-3 PositionSetter that shares
-                // density and state; type 3 falls to the default branch. The platform is API_28
+                // Wraps the given Function0 and creates a TYPE_PIXEL_SIZE PositionSetter that shares
+                // density and state; that type falls to the default branch. The platform is API_28
                 // only when SDK_INT is exactly 28.
                 DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(15, function0);
-                PositionSetter positionSetter = new PositionSetter(density, activityLauncher, 3);
+                PositionSetter positionSetter = new PositionSetter(density, activityLauncher, TYPE_PIXEL_SIZE);
                 if (MagnifierSupport.isSupported()) {
                     MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.DEFAULT;
                     obj2 = MagnifierSupport.isSupported() ? new MagnifierElement(dispatchingFunction1, positionSetter, platform) : ModifierCompanion.INSTANCE;
@@ -61,13 +84,10 @@
                 return obj2;
             default:
                 PackedDpSize packedDpSize = (PackedDpSize) obj;
-                // Width and height are rounded to pixels separately. The height is masked to 32
-                // bits so that a negative value cannot fill the high half with sign bits. Example:
-                // width 10 and height 20 pack to (10 << 32) | 20.
+                // Width and height are rounded to pixels separately, then packed together.
                 int width = density.roundToPx(PackedDpSize.width(packedDpSize.packedValue));
-                // Width goes to the high 32 bits, height to the low 32 bits.
-                long packed = density.roundToPx(PackedDpSize.height(packedDpSize.packedValue)) & 4294967295L | (long) width << 32;
-                activityLauncher.setValue(new PackedSize(packed));
+                int height = density.roundToPx(PackedDpSize.height(packedDpSize.packedValue));
+                activityLauncher.setValue(new PackedSize(packSize(width, height)));
                 return Unit.INSTANCE;
         }
     }
